Tapping a "#" tag in a video title does nothing the user can see: the flag id only goes to the debug log. Let the screen that owns UserRealAndVideoAdapter register one optional handler that receives the id of the tapped flag as an Int, so that it can open or filter by that flag. Without a handler, taps should behave as they do today.

Each flag of a video gets its own FlagClickSpan, built with the row's context and the flag's id converted by toInt(). The span keeps that id in flagId, but its onClick only calls Log.d with the id as text. The tag therefore looks like something to tap, while the tap never leaves the span. The id is already in the right place at the right moment, and what is missing is a way to hand it to whoever owns the adapter.

I want the adapter to expose a nullable property, onFlagClickListener, and the span to take a function that it calls with its flagId. The other route the code suggests is to use the context passed to the span and start a screen from onClick. I reject it because the adapter would then have to know the destination, and the owning screen could not choose to filter its list instead. The context parameter can stay unused, as it is now.

The moment at which the listener is read matters. If the span received the current value of onFlagClickListener while the row is being bound, a row bound before registration would hold null until its next bind. I therefore pass a small lambda that reads the property when the tap happens. Replacing the listener or setting it back to null then takes effect at once on rows already on screen, with no rebinding. The lambda keeps a reference to the adapter, which is acceptable because the spans belong to that adapter's own rows.

Take a flag whose id converts to 12. Today a tap writes "12" under the MyCheckTextView tag and ends there. With a listener registered, the same tap writes the same log line and then calls the listener with 12. With no listener, the safe call does nothing and only the log line remains. If a video has flags 12 and 15, each span carries its own flagId, so a tap on the second one delivers 15.

FlagClickSpan is a public nested class, so other code may construct it, although that still has to be checked. I give the new constructor parameter a default of null and mark the constructor with JvmOverloads, so that two-argument calls from Kotlin or Java still compile and such a span only logs. The comments saying that the span keeps only the id and that a tap only logs become false, so they have to be reworded. A test should construct a span with id 12 and a recording function, call onClick, and expect exactly one call with 12. It should also cover the two-argument constructor, and a listener that is assigned to the adapter after the row is bound, since that case is the reason for reading the property late.

@@ -126,7 +126,10 @@
                         builder.setSpan(
                             FlagClickSpan(
                                 holder.itemView.context,
-                                (videoCollectBaseBean.flag[j] as VideoCollectBaseBean.FlagBean).id.toInt()
+                                (videoCollectBaseBean.flag[j] as VideoCollectBaseBean.FlagBean).id.toInt(),
+                                // Reads the property at tap time, so a listener set after this
+                                // row was bound is still called.
+                                { flagId -> onFlagClickListener?.invoke(flagId) }
 
                             ),
                             length,
@@ -168,14 +171,23 @@
     }
 
     /**
-     * Keeps only the flag id; the context parameter is not stored.
+     * 标签点击监听
+     * Receives the id of the tapped flag. While it is null, a tap is only logged.
+     */
+    var onFlagClickListener: ((flagId: Int) -> Unit)? = null
+
+    /**
+     * Keeps the flag id and the optional tap callback; the context parameter is not stored.
      */
     class FlagClickSpan : ClickableSpan {
         val flagId: Int
-
-
-        constructor(context: Context?, flagId: Int) {
+        private val onFlagClick: ((Int) -> Unit)?
+
+
+        @JvmOverloads
+        constructor(context: Context?, flagId: Int, onFlagClick: ((Int) -> Unit)? = null) {
             this.flagId = flagId
+            this.onFlagClick = onFlagClick
         }
 
         /**
@@ -195,8 +207,9 @@
          * 文本点击事件
          */
         override fun onClick(widget: View) {
-            // A tap only writes the flag id to the debug log.
+            // A tap writes the flag id to the debug log, then goes to the callback if there is one.
             Log.d("MyCheckTextView", flagId.toString())
+            onFlagClick?.invoke(flagId)
         }
     }
 
